When the user changes the search text while a page of results is still loading, the new text is never fetched, and the page for the old text can still arrive under it. Results should always belong to the text last entered: a new query should start its own search at once, and a too-short one should leave the list empty. Resending the same text must not restart a running load.

The query subscription in `bindViewEvents` resets `pageNumber` and `hasMorePages` for each accepted query, and a text of more than two characters is then meant to load page 1. The load itself goes through `getVideoSearchResults`, which does nothing unless `loadingSubject.value != true`. That guard is right for scrolling, where a second request for the next page is unwanted. It is wrong for a new query, because the load that holds the flag belongs to the previous text.

Take "abc" still loading when "abcd" arrives. Today `query` becomes "abcd" and `pageNumber` becomes 0, but the guard sees `true` and no request goes out for "abcd". The "abc" load then finishes and probably adds its videos to the list, so the user sees matches for text that is no longer in the field. If that success also advances `pageNumber`, which I expect, the next load asks for page 2 of "abcd" and page 1 is never fetched. The short case suffers in a similar way: "ab" empties the list, and the late "abc" page probably fills it again.

I want to keep the `Disposable` of the running load and dispose it when the incoming text differs from the current `query`. `doFinally` also runs on disposal, so `loadingSubject` goes back to false before the guard is checked. With "abc" loading and "abcd" arriving, the old load stops, the guard passes, and page 1 is requested for "abcd". With "ab" arriving instead, the old load stops and the emitted empty list stays empty. Letting a new query bypass the guard would leave two loads running against the same state. Discarding the late page by comparing texts would still leave the new query without a request of its own. Cutting the load off on every `searchQuerySubject` emission would be too broad, because that subject also fires when the same text is sent again.

The comparison has to happen before `query` is overwritten, and the disposal belongs before the paging reset, so that the reset is applied after the old load has been told to stop. When the same text is resent, the running load is left alone, as it is now. Disposing a load that has already finished is harmless, and before the first load the reference is null. The load still goes into `compositeDisposable`, so the teardown of the screen keeps working as before. Observers of the loading flag will see it drop to false and, for a long enough query, rise to true again, which is a fair description of one load replacing another.

A test should hold the repository response for "abc" open, send "abcd", and check that page 1 is requested for "abcd" and that a late "abc" response changes nothing. A second test should send "ab" during the load and expect an empty list with the loading flag false. A third should resend "abc" during its own load and expect no second request. `VideoSearchScreen` only needs the existing constructor, so nothing has to change there.

@@ -47,6 +47,11 @@
 	 * then, so the first query always passes the check in the query subscription.
 	 */
 	private var lastAgeFilter: Boolean? = null
+	/**
+	 * Holds the most recent page load, which may already have finished. A query with a different
+	 * text disposes it, so a page requested for the old text never reaches the results.
+	 */
+	private var pageLoad: Disposable? = null
 	private val loadingSubject = BehaviorSubject.createDefault(false)
 	private val refreshingSubject = BehaviorSubject.createDefault(false)
 	private val pagingEnabledSubject = BehaviorSubject.createDefault(true)
@@ -173,12 +178,19 @@
 			val ageFilter = configRepository.isAgeSensitiveAllowed()
 			// Queries are ignored while the age filter differs from the one the results were loaded with
 			if (lastAgeFilter == null || lastAgeFilter == ageFilter) {
+				// A load that is still running was requested for the previous text. Disposing it also
+				// clears the loading flag, which would otherwise block the fetch for the new text.
+				// Resending the same text keeps the running load.
+				if (query != this@DefaultVideoSearchViewModel.query) {
+					pageLoad?.dispose()
+				}
 				pageNumber = 0
 				this@DefaultVideoSearchViewModel.query = query
 				hasMorePages = true
 				searchQuerySubject.onNext(this@DefaultVideoSearchViewModel.query)
 				// For example, "ab" clears the results and emits the empty list without a fetch,
-				// while "abc" fetches page pageNumber + 1, which is 1 here.
+				// while "abc" fetches page pageNumber + 1, which is 1 here. Both also hold when a
+				// page for a different text was still loading.
 				if (this@DefaultVideoSearchViewModel.query.length > 2) {
 					if (this@DefaultVideoSearchViewModel.query != lastQuery) {
 						lastQuery = this@DefaultVideoSearchViewModel.query
@@ -239,8 +251,9 @@
 	}
 
 	protected fun getVideoSearchResults() {
-		// Only one fetch runs at a time. doFinally clears the loading flag on success or error,
-		// and hasMorePages stays false until a new query or a changed isAgeSensitiveAllowed resets it.
+		// Only one fetch runs at a time. doFinally clears the loading flag on success, on error and
+		// when a new query disposes the load. hasMorePages stays false until a new query or a
+		// changed isAgeSensitiveAllowed resets it.
 		if (loadingSubject.value != true) {
 			if (hasMorePages) {
 				loadingSubject.onNext(true)
@@ -286,8 +299,10 @@
 					// On error, pageNumber, results and hasMorePages stay as they were, so a later
 					// call can retry the same page.
 					emptySubject.onNext(results.isEmpty())
+				}).also { load ->
+					// Kept so that a query with a different text can dispose this load
+					pageLoad = load
 				})
-				)
 			}
 		}
 	}
